The walkthrough presses only one button per dialog: "No" on the quit dialog, "Rate now" on the rate dialog. The answers a player gets from the other buttons, such as the confirming button on the quit dialog and the two refusing buttons on the rate dialog, never reach the printed log. Anyone checking what the game's scripts receive can't see those values. The walkthrough should also reopen each choice dialog and show the result of every labelled button, still as printed output with no assertions. The existing single-path walkthrough should stay as it is.

Today the single test, play, launches NativeActivity from the package's launch intent and points ShadowLog.stream at System.out. It then drives NativePopUps through a fixed script. Each choice dialog is shown once and one button is clicked through show. ShowDialogPopup gets BUTTON_NEGATIVE, and ShowMessagePopup and ShowRatePopup get BUTTON_POSITIVE. show prints every labelled button and marks the pressed one, so the output does list the other labels. Only the pressed button produces a UnityPlayer log line, though, and that log line is the whole point of the walkthrough.

For the quit dialog, the output today is the dialog line, then both labels with ", pressed" after "No", then one log line for that answer. The rate dialog has three labels and only one answer. Two of its three answers, and one of the quit dialog's two, are never seen.

I could add more calls to play, for example ShowDialogPopup again with BUTTON_POSITIVE. But that hard-codes which constant carries which label. It would also need changing whenever a dialog gains or loses a button. A better way is to let the dialog say which buttons it has. I plan a helper that takes the call as a Runnable and runs it once. It reads the latest dialog and collects every button whose label is not empty. It presses the first through show, then reruns the call and presses the next, until every labelled button has been answered. Reopening by rerunning the call fits how a game would ask the same question again. It also avoids pressing an unlabelled button, which would close a dialog with no answer sent.

The button list appears in show already as an inline array. Since the helper needs the same order, I pull it out into a BUTTONS constant and use it in both places. The order stays positive, negative, neutral, so show's printed lines come out exactly as before. The new test presses buttons in that same order.

The launch sequence has to run before any NativePopUps call. NativeActivity probably hands itself to NativePopUps when it starts, so the new test needs the same start-up as play. I move those lines into a startGame helper that returns the controller, and play calls it. play keeps the same launch message, the same point at which ShadowLog.stream is switched on, and the same controller for pause, resume and opened. Its printed output does not change. I name the helper startGame rather than launch so it does not clash with the intent variable of that name inside it.

The new test, everyAnswer, calls startGame and passes each of the three choice calls to the helper with the same texts play uses. The output lines up with play's, but the answers differ. ShowNotice is left out on purpose. show's own comment says the notice is shown with 0, which matches no button and clicks nothing, so the helper would collect no buttons and press nothing after the first run. The Open calls belong to play as well, since they start intents rather than dialogs.

Take the quit dialog with "Yes" and "No". play still prints both labels, marks "No" pressed and logs one answer. everyAnswer opens the dialog, collects both buttons and presses the first in BUTTONS order. It then reopens the dialog and presses the other, so two dialog blocks and two log lines appear. The rate dialog with "Rate now", "Later" and "No thanks" gives three dialog blocks and three log lines. The message popup with only "OK" collects one button and behaves exactly as it does in play. The helper does not depend on which constant carries which label, because show prints the label next to ", pressed" every time.

For edge cases: if the first call opens no dialog, getLatestDialog returns null and the helper fails with a NullPointerException. That is the same loud failure show gives today, and it is right for a walkthrough. Robolectric gives each test a fresh application, so everyAnswer does not inherit play's paused-and-resumed activity or its leftover notice. Whether NativePopUps keeps a static activity reference across tests still has to be checked, though startGame resets it the same way play does. Pressing a button closes the dialog before the call is rerun. If that does not happen, getLatestDialog still returns the newest dialog, so the next press goes to the right one.

The new imports are ArrayList and List from java.util. The header comment needs a sentence explaining that there are now two walkthroughs and what the second one adds. The class stays free of assertions on purpose; NativePopUpsTest is where behaviour is pinned down. That test should cover every button of the rate popup and the confirming button of the quit dialog, since this walkthrough is now the only place those answers show up.

@@ -2,7 +2,8 @@
  * Prints a walkthrough instead of asserting anything. For each call it prints the dialog's title,
  * message and labelled buttons to standard output and clicks the chosen button. Because
  * ShadowLog.stream points at System.out, the UnityPlayer log line carrying each answer prints
- * right after its dialog.
+ * right after its dialog. play picks one button per dialog; everyAnswer reopens each choice
+ * dialog once per labelled button, so every answer the game can receive is printed.
  */
 package com.dorrinor.nativelibrary;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** The buttons an AlertDialog can have, in the order they are printed and answered. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     /**
      * pressed is a button constant, or 0, which matches none and so clicks nothing; the notice is
      * shown with 0.
@@ -33,7 +40,7 @@
     private static void show(int pressed) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("Dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"");
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int button : BUTTONS) {
             CharSequence label = dialog.getButton(button).getText();
             if (label.length() > 0) System.out.println("  button \"" + label + "\"" + (button == pressed ? ", pressed" : ""));
         }
@@ -52,14 +59,37 @@
         System.out.println("Opened: " + page.getAction() + " " + page.getData());
     }
 
-    @Test
-    public void play() {
+    /**
+     * Runs call, which must open a dialog, once for each labelled button of that dialog and presses
+     * a different button each time, in BUTTONS order.
+     */
+    private static void answerEach(Runnable call) {
+        call.run();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<Integer> labelled = new ArrayList<>();
+        for (int button : BUTTONS) {
+            if (dialog.getButton(button).getText().length() > 0) labelled.add(button);
+        }
+        for (int i = 0; i < labelled.size(); i++) {
+            if (i > 0) call.run();
+            show(labelled.get(i));
+        }
+    }
+
+    /** Starts the game the way Android does, then prints log lines written from that point on. */
+    private static ActivityController<NativeActivity> startGame() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Android starts " + launch.getComponent().getClassName());
         ActivityController<NativeActivity> game = Robolectric.buildActivity(NativeActivity.class, launch).setup();
         // Set after launch, so only log lines written from here on print.
         ShadowLog.stream = System.out;
+        return game;
+    }
+
+    @Test
+    public void play() {
+        ActivityController<NativeActivity> game = startGame();
 
         NativePopUps.ShowNotice("Saving", "Please wait...");
         show(0);
@@ -80,4 +110,16 @@
         NativePopUps.OpenWebPage("https://example.com/news");
         opened(game);
     }
+
+    /**
+     * Answers each choice dialog once per labelled button, so the log shows every value the game's
+     * scripts can receive, not only the one play picks.
+     */
+    @Test
+    public void everyAnswer() {
+        startGame();
+        answerEach(() -> NativePopUps.ShowDialogPopup("Quit", "Leave the game?", "Yes", "No"));
+        answerEach(() -> NativePopUps.ShowMessagePopup("Reward", "You found a relic!", "OK"));
+        answerEach(() -> NativePopUps.ShowRatePopup("Rate us", "Enjoying the game?", "Rate now", "Later", "No thanks"));
+    }
 }
